The flash feed and flash detail tests each run one long scenario. The first failing check therefore hides everything after it: a wrong favourites count means that sharing without WeChat and saving the picture are never checked at all, and a paging fault hides the summaries, the row tap and the category filter. Please make the paging with the hot list, the summaries and row tap, the category, collecting, sharing and saving fail independently, so that a red result says which behaviour broke. Every present check must stay, and each must keep its present strictness.

The class has two test methods, and each is a chain of several behaviours. The feed method goes from the first page through the second page, a summary, a row's tap and finally category "3". The detail method signs in, collects flash "1", looks it up in the favourites, shares it and then saves it. JUnit stops a method at its first failed assertion, so every step depends on all the steps before it, even when the behaviours have nothing to do with each other.

The detail chain shows the cost best. Suppose the favourites list comes back with two rows. At present `assertEquals(1, list.adapter!!.itemCount)` fails with expected 1 and actual 2, and the method ends there. The tap on `shareWxLayout`, the tap on `saveLayout` and the search for `scrollview.png` never run. The report shows one red method named `aFlashIsCollectedIntoTheFavouritesAndSharedWithoutWeChat`, which gives no hint whether sharing works.

With separate cases the same two rows turn only the collecting case red, with the same expected 1 and actual 2. The share case still compares the latest toast with the WeChat message, and the save case still looks for the picture. The set of red and green names then points to the collect or favourites path, and nobody has to mend that path first to learn about the other two.

The feed chain behaves the same way. If the second page brought five rows instead of six, the list would stop at 15, and the wait for `itemCount == 16` would probably time out and fail. Today that also skips the summary, the row tap and the category. After the split, the case for category "3" still hosts its own feed and still compares its count with 4, whatever paging does.

I could split further and give the hot list, the summary and the row tap a case each. I keep the first page, the hot list and the second page together because they are all about the content of one hosted feed. The summary and the row tap also stay together, since both work on the same laid-out row and would otherwise need the measuring code twice. That gives three feed cases and three detail cases.

Another route would be to keep the two methods and gather failures with JUnit's `ErrorCollector` rule. That would let later checks run, but `waitFor` probably throws when its condition never holds, so each wait would need wrapping as well. The later steps would also still work on a screen that the earlier steps had touched. Separate methods solve both problems with plain JUnit, and their names appear directly in the report.

Splitting means that the setup is needed several times, so it belongs in private helpers. `hostFeed` sets the category before it calls `host`, because the fragment loads the category as it is created, and then it waits for at least one row. The present code does exactly this twice, once for "0" and once for "3". The only thing that changes is the label of the wait, which now names the category. The helper declares `HomeTabFragment` as its result, which assumes that `host` returns the fragment it is given; the present use of `all.binding.newsList` suggests that it does.

`openFlashAs` gathers the opening steps of the detail: the sign-in, the activity built with the extra "id" set to "1", the wait for the title, the title assertion and the wait for the QR code. The title check therefore runs in all three detail cases instead of once. Keeping the QR wait inside the helper matters, because the share and save cases would otherwise be able to tap a screen that is only half built.

Each detail case signs in under its own user name. The collecting case relies on a new user, since its single favourite must be the only row, and it keeps the name `news-flash-user`. Whether the test backend starts afresh for every method still has to be checked, but separate names make the answer irrelevant: no case can inherit another case's account or favourites. I keep the sign-in for sharing and saving too, because those steps run signed in today and I do not want to alter that condition.

The click debounce needs some care. The present method sleeps 600 ms before the share tap and again before the save tap, but not before the collect tap, which is the first tap of its method. With more and shorter methods, the collect tap may come soon after a tap in another case. If the debounce keeps its last time in a static field, which I have not confirmed, that tap could be swallowed. A small `tap` helper that always sleeps 600 ms before `performClick` covers the detail's three taps in any order, at the price of one extra pause.

The toast checks stay meaningful after the split. The share case still calls `ShadowToast.reset()` just before its tap, so the WeChat message can only come from that tap. The save case expects the text of `translate("保存成功")`, which is a different message, and it grants the storage permission before the tap as the present method does. It no longer follows a share, so it also shows that saving does not depend on one.

No assertion is lost or relaxed. The counts 10, 4 and 1, the wait for 16, the activity class name, the title, both toast texts and the file name all stay as they are. The comment at the top of the file describes one feed test and one detail test, which would no longer be true, so it has to describe the separate cases. The two method names change as well, because each of them lists behaviours that move elsewhere. Anyone who runs a method by its name has to use the new one.

Since these are tests themselves, what they should pin down is their independence: each of the six cases should pass when it is run alone, and also in whatever order JUnit picks. Running the save case by itself is the most telling, because today it always follows a sign-in, a collect and a share on the same screen. The cost is a longer run, since the whole feed is hosted twice and the detail is built three times. I accept that for results that can be read at a glance.

@@ -1,11 +1,11 @@
 /*
  * Tests the flash feed and a flash's detail screen. The feed is a HomeTabFragment given a category
- * through setCategory before it is hosted. The feed test checks a first page of ten, a hot list
- * cut to three of five until toggled, paging to sixteen, summary expansion and a row opening the
- * detail; category "3" then shows four flashes. The detail test signs in, collects flash "1" from
- * the bar's right icon and finds it in the favourites' flash tab. It then checks share and save,
- * granting storage permission before the save. Thread.sleep keeps consecutive taps past the click
- * debounce.
+ * through setCategory before it is hosted. Each case builds its own screen, so one failure hides
+ * no other. The feed cases check a first page of ten with a hot list cut to three of five until
+ * toggled and paging to sixteen; summary expansion and a row opening the detail; and the four
+ * flashes of category "3". The detail cases sign in and open flash "1": one collects it from the
+ * bar's right icon and finds it in the favourites' flash tab, one shares it, and one saves it with
+ * storage permission granted. The sleep in tap keeps the detail's taps past the click debounce.
  */
 package com.zallerel.android.news
 
@@ -40,12 +40,10 @@
 class NewsFlashTest : AppTestBase() {
 
     @Test
-    fun theFeedShowsACategoryPageByPageWithTheHotListAndSummariesThatExpand() {
-        // The category is set before hosting, so the fragment loads that category as it is
-        // created; "0" gives the whole feed.
-        val all = host(HomeTabFragment().apply { setCategory("0") })
+    fun theFeedShowsPageByPageWithTheHotList() {
+        // "0" gives the whole feed.
+        val all = hostFeed("0")
         val rows = all.binding.newsList
-        waitFor("the first page") { rows.adapter!!.itemCount > 0 }
         // One page holds ten flashes.
         assertEquals(10, rows.adapter!!.itemCount)
         // five hot flashes: the first three until the toggle opens the rest
@@ -57,7 +55,11 @@
         all.binding.refreshLayout.autoLoadMore()
         // The second page adds six rows, so 10 + 6 = 16.
         waitFor("the second page") { rows.adapter!!.itemCount == 16 }
+    }
 
+    @Test
+    fun aSummaryExpandsOnATapAndARowOpensTheDetail() {
+        val rows = hostFeed("0").binding.newsList
         // a summary opens in full on a tap; a row's tap opens the flash
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, rows.measuredHeight)
@@ -74,26 +76,20 @@
         row.findViewById<View>(R.id.rightLayout).performClick()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(NewsFlashDetailActivity::class.java.name, opened.component!!.className)
+    }
 
-        // another category shows only its own flashes, in one page
-        val stocks = host(HomeTabFragment().apply { setCategory("3") })
-        waitFor("the category") { stocks.binding.newsList.adapter!!.itemCount > 0 }
+    @Test
+    fun anotherCategoryShowsOnlyItsOwnFlashesInOnePage() {
+        val stocks = hostFeed("3")
         // Four flashes are fewer than a page of ten, so the category fits on one page.
         assertEquals(4, stocks.binding.newsList.adapter!!.itemCount)
     }
 
     @Test
-    fun aFlashIsCollectedIntoTheFavouritesAndSharedWithoutWeChat() {
-        login("news-flash-user")
-        val detail = Robolectric.buildActivity(NewsFlashDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NewsFlashDetailActivity::class.java).putExtra("id", "1")).setup().get()
-        waitFor("the flash") { detail.v.title.text.isNotEmpty() }
-        assertEquals("美国上周初请失业金人数低于预期", detail.v.title.text.toString())
-        // The QR code is drawn after the flash loads; waiting for it keeps later share and save
-        // steps from running on a half-built screen.
-        waitFor("the QR code") { detail.v.qRcode.drawable != null }
+    fun aFlashIsCollectedIntoTheFavourites() {
+        val detail = openFlashAs("news-flash-user")
 
-        detail.v.titlerLayout.ivBarRight.performClick()
+        tap(detail.v.titlerLayout.ivBarRight)
         waitFor("the collect answer") { detail.vm.successData.value != null }
         // A code of 0 is the success answer to the collect call.
         assertEquals(0, detail.vm.successData.value!!.code)
@@ -107,20 +103,54 @@
         val list = flashTab.binding.rv
         waitFor("the favourites") { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, list.adapter!!.itemCount)
+    }
 
-        // WeChat is not installed: the share says so; the image is saved once storage may be written
+    @Test
+    fun aShareWithoutWeChatSaysThatItIsNotInstalled() {
+        val detail = openFlashAs("news-flash-share-user")
         ShadowToast.reset()
-        Thread.sleep(600)
-        detail.v.shareWxLayout.performClick()
+        tap(detail.v.shareWxLayout)
         assertEquals("微信客户端未安装", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFlashIsSavedAsAPictureOnceStorageMayBeWritten() {
+        val detail = openFlashAs("news-flash-save-user")
         // Storage permission is granted first, because the save action is taken only once storage
         // may be written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ImagePicker.getStoragePermission())
-        Thread.sleep(600)
-        detail.v.saveLayout.performClick()
+        tap(detail.v.saveLayout)
         assertEquals(translate("保存成功"), ShadowToast.getTextOfLatestToast())
         // The saved picture is a file named scrollview.png in the app's external Pictures
         // directory.
         assertNotNull(detail.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.firstOrNull { it.name == "scrollview.png" })
     }
+
+    /** Hosts the feed of [category] and waits for its first page. */
+    private fun hostFeed(category: String): HomeTabFragment {
+        // The category is set before hosting, so the fragment loads that category as it is
+        // created.
+        val feed = host(HomeTabFragment().apply { setCategory(category) })
+        waitFor("the first page of category $category") { feed.binding.newsList.adapter!!.itemCount > 0 }
+        return feed
+    }
+
+    /** Signs in as [user], opens flash "1" and waits until its title and QR code are there. */
+    private fun openFlashAs(user: String): NewsFlashDetailActivity {
+        login(user)
+        val detail = Robolectric.buildActivity(NewsFlashDetailActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NewsFlashDetailActivity::class.java).putExtra("id", "1")).setup().get()
+        waitFor("the flash") { detail.v.title.text.isNotEmpty() }
+        assertEquals("美国上周初请失业金人数低于预期", detail.v.title.text.toString())
+        // The QR code is drawn after the flash loads; waiting for it keeps the later taps from
+        // running on a half-built screen.
+        waitFor("the QR code") { detail.v.qRcode.drawable != null }
+        return detail
+    }
+
+    /** Taps [view] after a pause that outlasts the click debounce of any earlier tap. */
+    private fun tap(view: View) {
+        Thread.sleep(600)
+        view.performClick()
+    }
 }
